On the tracking screen, the copy button takes whatever text the number view happens to show. A tap before the result arrives therefore copies the layout's initial text, and a result without a number copies nothing useful, yet both report success. The phone number beside it is plain text that users have to retype.

Copying should only ever deliver the tracking number that came with the result, and should say so when there is none. Tapping the carrier's phone number should open the dialer with that number filled in, the number should look tappable only when it can be dialled, and a tap that cannot work should tell the user why.

The click listener on tv_copy_logistics reads tv_sn_logistics.text at the moment of the tap, puts it on the clipboard and shows "复制成功". The view is therefore the source of the data, although the real source is the LogisticsInfoResult passed to queryLogisticsResult. Until that callback runs, the view holds whatever the layout put there, and the comment in the listener already admits that this text gets copied. The success message makes it worse, because the user only discovers the mistake after pasting.

A second case follows from the same cause. If the result arrives with a null number, assigning it to the view leaves the view empty, and the listener then copies an empty string and still reports success. Waiting for the result is therefore not enough. The copy action has to know whether there is a number at all, and the view's text cannot tell it whether that text came from the layout or from the result.

The phone number has a related gap. queryLogisticsResult assigns result.phone to tv_phone_number_logistics and nothing more happens with it, so someone whose parcel is stuck has to memorise or retype the number. The screen should offer the call from the place where the number stands. Both actions need the same thing, namely values taken from the result and kept by the activity, so I want to treat them as one piece of work.

I will keep two strings, mTrackingNo and mCarrierPhone, both empty at first and both filled in queryLogisticsResult. An empty string then covers three situations at once: the result has not arrived, the request failed, or the result has no such value. In all three there is nothing to copy or dial, so the handlers need only one isBlank check each. I considered keeping the whole LogisticsInfoResult, but then every handler would have to deal with a null result and a null field separately, for no gain.

Another option is to disable the copy button until the result arrives. That stops the wrong copy, but the user gets no explanation, and if the request fails the button stays dead for no visible reason. A short message is clearer, and the listener already uses toastShort for its feedback. I word it as "暂无运单号", meaning there is no number at present, because that is true both while loading and when the carrier has supplied none. A message about loading would be wrong after a failure.

For the call I choose ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no runtime permission and the user still decides whether to place the call. Some devices, such as tablets without telephony, may have no activity for it, and startActivity then throws ActivityNotFoundException. I catch that and show a message. Asking resolveActivity beforehand looks tidier, but package visibility rules on newer Android versions can make it return null even though a dialer exists, so catching the exception is more dependable.

The number goes into the URI through Uri.fromParts with the tel scheme, not through string concatenation and Uri.parse. The difference shows with an extension. For the phone value "4000001234#2", parsing "tel:4000001234#2" treats "2" as a fragment and cuts it off from the number, whereas fromParts encodes the hash, so the complete value stays in the scheme-specific part. I pass the value as it arrives and do not try to split or clean it, because I know of no fixed format for it.

Two examples show the change in copying. Suppose the layout's initial text is "--" and the user taps before the result: today "--" lands on the clipboard with "复制成功", while afterwards the clipboard is untouched and "暂无运单号" appears. Suppose the result then carries "7712345678": today a tap copies "7712345678", and it will do exactly the same afterwards, with the same clip label and the same success message. Normal use of the button is therefore unaffected.

A tappable number also needs a visible cue, since plain text gives no hint of it. I underline the phone view when mCarrierPhone is not blank and clear the underline otherwise. Clearing matters if queryLogisticsResult ever runs again with a result that lacks a phone, because paint flags persist on the view. I change only UNDERLINE_TEXT_FLAG and keep the other flags, since TextView may have set some of them itself for text rendering.

OrderDetailActivity and OrderListFragment both open this screen with an Intent for LogisticsInfoActivity, and nothing about that has to change. The class comment does need to mention the phone number and the values kept for the taps, and the old remark about copying the initial text has to go because it would become false. I still have to check that the layout does not set autoLink on the phone view, since a built-in link there would compete with the new click listener.

A test should pin down the copy handler before any result, after a result with a null number, and after one with a real number, checking both the clipboard and the message. For dialling, it should check that a tap with "4000001234#2" starts ACTION_DIAL with that full value as the scheme-specific part, and that a blank phone starts nothing. One more case should deliver a result with a phone followed by one without, and expect the underline to disappear and the second tap to be refused.

@@ -1,15 +1,20 @@
 /*
  * Shows delivery tracking for one order: the carrier name, tracking number, phone number and a
  * list of tracking steps. onCreate reads order_id, sets up the list, sends one logistics request
- * through StoreItemOrderPresenter and wires the copy button. queryLogisticsResult then fills the
- * views. The activity implements all of StoreItemOrderView, but it starts only the logistics
+ * through StoreItemOrderPresenter and wires the copy button and the phone number, which opens the
+ * dialer. queryLogisticsResult then fills the views and keeps the two numbers for those taps. The
+ * activity implements all of StoreItemOrderView, but it starts only the logistics
  * query, so the other callbacks here have empty bodies.
  */
 package com.torvador.beautifulspell.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import com.torvador.beautifulspell.R
 import com.torvador.beautifulspell.base.BaseAbstractActivity
 import com.torvador.beautifulspell.base.BaseToolbar
@@ -29,6 +34,10 @@
     private var mOrderId: String? = null
     private var mAdapter: LogisticsInfoListadapter? = null
     private val mDatas: MutableList<LogisticsInfoResult.DetailBean> = mutableListOf()
+    // Both values come from the logistics result. They are empty until it arrives, and stay empty
+    // when it does not contain them.
+    private var mTrackingNo: String = ""
+    private var mCarrierPhone: String = ""
 
     override fun setToolbar(builder: BaseToolbar.Builder): BaseToolbar.Builder {
         builder.setTitle("物流信息")
@@ -46,15 +55,8 @@
     }
 
     private fun addListener() {
-        tv_copy_logistics.setOnClickListener {
-            // This copies whatever the number view shows when the button is tapped, so a tap
-            // before the result arrives copies the layout's initial text.
-            val text = tv_sn_logistics.text
-            val manager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val cd: ClipData = ClipData.newPlainText("text", text)
-            manager.setPrimaryClip(cd)
-            toastShort("复制成功")
-        }
+        tv_copy_logistics.setOnClickListener { copyTrackingNo() }
+        tv_phone_number_logistics.setOnClickListener { dialCarrier() }
     }
 
     private fun initRecyclerView() {
@@ -63,6 +65,33 @@
         mAdapter = LogisticsInfoListadapter(mDatas)
         recyclerview_logistics.adapter = mAdapter
 
+    }
+
+    private fun copyTrackingNo() {
+        // Only a number from the result is copied, never the layout's initial text.
+        if (mTrackingNo.isBlank()) {
+            toastShort("暂无运单号")
+            return
+        }
+        val manager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val cd: ClipData = ClipData.newPlainText("text", mTrackingNo)
+        manager.setPrimaryClip(cd)
+        toastShort("复制成功")
+    }
+
+    private fun dialCarrier() {
+        if (mCarrierPhone.isBlank()) {
+            toastShort("暂无联系电话")
+            return
+        }
+        // ACTION_DIAL only fills in the number, so it needs no call permission. fromParts encodes
+        // characters such as '#', which would otherwise cut the number short.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mCarrierPhone, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            toastShort("未找到拨号应用")
+        }
     }
 
     private fun queryLogistics() {
@@ -74,6 +103,15 @@
         tv_name_logistics.text = result.name
         tv_sn_logistics.text = result.no
         tv_phone_number_logistics.text = result.phone
+        mTrackingNo = result.no ?: ""
+        mCarrierPhone = result.phone ?: ""
+        // The underline marks the phone number as tappable, so it shows only when there is one.
+        val flags = tv_phone_number_logistics.paintFlags
+        tv_phone_number_logistics.paintFlags = if (mCarrierPhone.isBlank()) {
+            flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        } else {
+            flags or Paint.UNDERLINE_TEXT_FLAG
+        }
         // A null detail list falls back to mDatas, the list the adapter was created with, so the
         // steps list is shown empty instead of being given null.
         mAdapter?.setNewData(result.detail ?: mDatas)
